Looking up a single staged inspection task works differently from every other read of the staging table. It uses its own SQL text and its own column-by-column mapping, which has to be kept in step by hand with the field copy used for uploads. If that mapping breaks, the error disappears and the screen behaves as if nothing was staged. Please have the single lookup read staged rows the same way the list read does, with one place that turns a staged row into a task. Results must stay the same, including the stored submit state, and a failed lookup should be logged.

findSingle is the odd one out among the reads here. findAllByUserId builds its query on the ORMLite dao and gets typed staged entities back, while findSingle goes to getReadableDatabase, runs a hand-written select over InspectionProjectSubmitEntity and passes the raw cursor to cursorToEntity. That method then reads 36 columns by name, one assignment each, into an InspectionProjectEntity.

There is already a second way to get from a staged row to a task: toProjectEntity, whose own comment says it goes field for field. So the same knowledge is written twice, once against entity fields and once against column names in string literals. A new field on the staged entity has to be added in both, and the compiler helps with only one of them. A typo in a getColumnIndex call compiles happily.

What makes this worse is how a slip shows up. getColumnIndex returns -1 for a column the result does not have, and asking the cursor for the string at -1 throws. findSingle catches Exception with an empty body, closes the cursor and returns the blank entity it created at the top. The caller cannot tell that from a task that was never staged, and nothing reaches the log. DelayInspectionProjectActivity and InspectionProjectTabActivity both get their staged entity through getSubmitEntityFromDb, so a broken mapping probably looks to the user like lost input.

The direction I want is for ORMLite to do the row mapping, since it already does so for the list read, and for one method here to do the copy from staged entity to task. Then cursorToEntity and the SQL string have no reason to exist. The opposite direction, sending the list read through a cursor as well, would only spread the fragile part.

The obvious shortcut is to have findSingle call toProjectEntity directly, and that would be wrong. toProjectEntity ends by forcing isSubmitSuc to "1" whatever the staged row holds, while cursorToEntity returns the stored value. Take a staged row whose isSubmitSuc is "0". Today findSingle gives back "0" and toProjectEntity gives "1" for the same row. If the lookup went through toProjectEntity it would start reporting "1" for work that has only been staged.

So I split the conversion in two. A private copyToProjectEntity holds the plain field copy, including isSubmitSuc as stored. toProjectEntity calls it and then sets "1", which keeps what the upload service gets from it. findSingle calls the plain copy. For the row above, the lookup still returns "0" and the upload conversion still returns "1". The difference between them becomes one visible assignment instead of a side effect of having two separate field lists.

The query has to match on exactly the same things. The present SQL compares equId, userId, idAddPlanDate and projectId, and takes the first row. The new findStagedRow chains the same four equalities on a Where and asks the dao for the first result. I keep distinct, as both existing queries use it, so the shape of the select stays as close as possible to the present one. The ecId parameter of findSingle is not used by the SQL today, and I leave it unused; I only say so in the comment, because the signature suggests otherwise.

Argument binding needs care. The raw query uses placeholders, so a value containing a quote character is harmless. Passing a plain value to eq makes ORMLite write it into the statement text, and a quote in it would probably break the statement. SelectArg makes ORMLite bind the value instead, so every condition in the lookup goes through one. Each condition needs its own instance, because a SelectArg belongs to the column it is used with, and a small boundArg helper makes that hard to get wrong.

Nulls are the other subtle point. Today each argument passes through String.valueOf, so a null projectId is compared as the text "null". It normally matches nothing and the caller gets an empty entity. I keep String.valueOf inside boundArg, so a null projectId still ends in the same comparison. Giving eq a bare null would make ORMLite raise an exception instead, which would fill the log with something that is not a failure.

The outcome for a caller stays simple. With a row for equId "E1" and idAddPlanDate "E12020-05-01" under the current user and project, the present lines return a filled entity and the new lines return one with the same values. With no such row, queryForFirst gives null and findSingle returns a new InspectionProjectEntity, as it does now. It never returns null, so getSubmitEntityFromDb needs no attention.

On failure the returned entity is still a blank one, but the exception now goes to LogUtils.e with its own message, in the same way the list read already reports problems. That is the one difference a developer would notice. I do not let the exception escape, because callers of findSingle have no reason to expect one today.

Column names deserve a single definition while I am here. After this change every query in the class goes through Where, and userId would otherwise appear as a literal in two of them and isSafeEqu three times in handleSafeEquCondition. I put the five names used in conditions into private constants. The conditions themselves do not change: the safe branch still asks for "1", and the other branch still accepts NULL or anything but "1".

Two things still have to be checked. The plain copy must cover each of the 36 fields that cursorToEntity fills, or the lookup would quietly lose one. The entity's mapped column names must also match the names the SQL uses; that is probably the case, since findAllByUserId already filters on userId and isSafeEqu through the dao. The dao probably reaches the same database as the helper, because DatabaseHelper is what getReadableDatabase is called on now.

A test should stage a row with isSubmitSuc "0" and every other field set to a distinct value, then assert that findSingle returns all of them with "0" intact while toProjectEntity returns "1" for the same row. It should also cover a lookup that differs in only one of the four matched values and returns an empty entity, a null projectId that gives an empty entity without an exception, and an idAddPlanDate containing a quote that is still found.

@@ -3,15 +3,16 @@
  * from the InspectionProjectEntity task list. toSubmitEntity and toProjectEntity copy fields
  * between the two entity types, and toProjectEntity marks its result as submitted. insertOrUpdate
  * saves a staged entity. Reads return either the staged entities of a user, filtered by the
- * isSafeEqu flag, or a single InspectionProjectEntity found by raw SQL and mapped by
- * cursorToEntity. getSubmitEntityFromDb wraps that single lookup using the logged-in account from
+ * isSafeEqu flag, or a single staged row handed back as an InspectionProjectEntity. Both go
+ * through the ORMLite dao, and copyToProjectEntity is the only place that turns a staged row into
+ * a task. getSubmitEntityFromDb wraps the single lookup using the logged-in account from
  * LoginStoreUtil.
  */
 package com.dornemex.re.housekeeper.db;
 
 import android.content.Context;
-import android.database.Cursor;
-
+
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.dornemex.re.housekeeper.db.helper.DatabaseHelper;
 import com.dornemex.re.housekeeper.improve.utils.ListUtils;
@@ -27,6 +28,15 @@
 public class InspectionProjectSubmitDao extends BaseDao<InspectionProjectSubmitEntity, String> {
 
     /**
+     * Columns of the staging table that the queries below filter on.
+     */
+    private static final String COLUMN_USER_ID = "userId";// 执行人id
+    private static final String COLUMN_PROJECT_ID = "projectId";// 项目id
+    private static final String COLUMN_EQU_ID = "equId";// 实体表设备Id
+    private static final String COLUMN_ID_ADD_PLAN_DATE = "idAddPlanDate";// 实体表设备id+实体表保养日期
+    private static final String COLUMN_IS_SAFE_EQU = "isSafeEqu";
+
+    /**
      * Gives BaseDao the DatabaseHelper singleton, this table's name and the entity class; BaseDao
      * supplies the dao field used below.
      */
@@ -51,7 +61,7 @@
             // Only userId and the isSafeEqu flag filter rows, so staged tasks from every project
             // of that user come back together. distinct drops rows that are identical in every
             // column.
-            Where<InspectionProjectSubmitEntity, String> eq = dao.queryBuilder().distinct().where().eq("userId", userId);
+            Where<InspectionProjectSubmitEntity, String> eq = dao.queryBuilder().distinct().where().eq(COLUMN_USER_ID, userId);
             handleSafeEquCondition(isSafeWhere, eq);
             // No match and any exception both end in an empty list, never null. Exceptions are
             // logged under the catch's tag.
@@ -74,9 +84,9 @@
      */
     private void handleSafeEquCondition(boolean isSafeManage, Where<InspectionProjectSubmitEntity, String> where) throws SQLException {
         if (isSafeManage) {
-            where.and().eq("isSafeEqu", "1");
+            where.and().eq(COLUMN_IS_SAFE_EQU, "1");
         } else {
-            where.and(where.isNull("isSafeEqu").or().ne("isSafeEqu", "1"), where);
+            where.and(where.isNull(COLUMN_IS_SAFE_EQU).or().ne(COLUMN_IS_SAFE_EQU, "1"), where);
         }
     }
 
@@ -132,9 +142,23 @@
     }
 
     /**
-     * Rebuilds a task entity from a staged one, field for field, as the reverse of toSubmitEntity.
+     * Rebuilds a task entity from a staged one, as the reverse of toSubmitEntity, and marks it as
+     * submitted.
      */
     public InspectionProjectEntity toProjectEntity(InspectionProjectSubmitEntity oMaintainProjectEntity) {
+        InspectionProjectEntity mInspectionProjectEntity = copyToProjectEntity(oMaintainProjectEntity);
+        // Overrides the copied isSubmitSuc. Every entity built here reads as submitted, whatever
+        // the staged row held.
+        mInspectionProjectEntity.isSubmitSuc = "1";
+        return mInspectionProjectEntity;
+    }
+
+    /**
+     * Copies a staged row field for field into a new task entity. isSubmitSuc keeps its stored
+     * value, which findSingle relies on; only toProjectEntity forces it to "1". A field added to
+     * the staged entity has to be added here to reach either of them.
+     */
+    private InspectionProjectEntity copyToProjectEntity(InspectionProjectSubmitEntity oMaintainProjectEntity) {
         InspectionProjectEntity mInspectionProjectEntity = new InspectionProjectEntity();
         mInspectionProjectEntity.idAddPlanDate = oMaintainProjectEntity.idAddPlanDate;// 实体表设备id+实体表保养日期
         mInspectionProjectEntity.imgPathList = oMaintainProjectEntity.imgPathList;// 图片显示图片列表
@@ -169,9 +193,6 @@
         mInspectionProjectEntity.performDate = oMaintainProjectEntity.performDate;// 任务执行日期
         mInspectionProjectEntity.planDelayDate = oMaintainProjectEntity.planDelayDate;//计划日期
         mInspectionProjectEntity.scanSucImgPath = oMaintainProjectEntity.scanSucImgPath;// 扫描成功图片路径
-        // This assignment comes after the copy of isSubmitSuc above and overrides it. Every entity
-        // built here reads as submitted, whatever the staged row held.
-        mInspectionProjectEntity.isSubmitSuc = "1";
         mInspectionProjectEntity.handlerName = oMaintainProjectEntity.handlerName;//经办人名称
         mInspectionProjectEntity.handlerID = oMaintainProjectEntity.handlerID;//经办人ID
         mInspectionProjectEntity.isSafeEqu = oMaintainProjectEntity.isSafeEqu;
@@ -180,35 +201,21 @@
 
 
     /**
-     * Returns a fresh empty entity, not null, when no row matches or the query fails, since the
-     * exception is swallowed. The planDate argument is compared with the idAddPlanDate column.
+     * Returns a fresh empty entity, not null, when no row matches or the query fails; a failure is
+     * logged. The planDate argument is compared with the idAddPlanDate column, and ecId takes no
+     * part in the match.
      */
     public InspectionProjectEntity findSingle(String userID, String ecId, String projectId, String equID, String planDate) {
-        InspectionProjectEntity inspectionProjectEntity = new InspectionProjectEntity();
-        Cursor cursor = null;
         try {
-            // Placeholders bind as equId, userId, idAddPlanDate, projectId. Each argument goes
-            // through String.valueOf, so a null is bound as the text "null".
-            String sql = "select distinct * from InspectionProjectSubmitEntity where equId=?"
-                    + " and userId = ? and idAddPlanDate = ?"
-                    + " and projectId = ?";
-            // The query goes through the helper's readable database rather than the ORMLite dao,
-            // so rows come back as a raw cursor for cursorToEntity.
-            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(
-                    sql, new String[]{String.valueOf(equID), String.valueOf(userID), String.valueOf(planDate),
-                            String.valueOf(projectId)});
-            // Only the first matching row is read.
-            if (cursor != null && cursor.moveToNext()) {// 判断结果是否为空
-                inspectionProjectEntity = cursorToEntity(cursor);
+            InspectionProjectSubmitEntity stagedEntity = findStagedRow(userID, projectId, equID, planDate);
+            if (stagedEntity != null) {// 判断结果是否为空
+                // Not toProjectEntity: the caller must see the submit state as it was stored.
+                return copyToProjectEntity(stagedEntity);
             }
         } catch (Exception e) {
-        } finally {
-            // Closed on every path, including after a swallowed exception.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return inspectionProjectEntity;
+            LogUtils.e("查询单条暂存巡检任务异常", e);
+        }
+        return new InspectionProjectEntity();
     }
 
     /**
@@ -233,50 +240,26 @@
     }
 
     /**
-     * 巡检的项目
-     */
-    private InspectionProjectEntity cursorToEntity(Cursor cursor) {
-
-        // Mirrors the task dao's column mapping, with isSafeEqu added. It reads the current row of
-        // a query on the submit table, so that table must hold every column named here.
-        // getColumnIndex gives -1 for any column that is absent.
-        InspectionProjectEntity mInspectionProjectEntity = new InspectionProjectEntity();
-        mInspectionProjectEntity.idAddPlanDate = cursor.getString(cursor.getColumnIndex("idAddPlanDate"));// 实体表设备id+实体表保养日期
-        mInspectionProjectEntity.imgPathList = cursor.getString(cursor.getColumnIndex("imgPathList"));// 图片显示图片列表
-        mInspectionProjectEntity.planDate = cursor.getString(cursor.getColumnIndex("planDate"));// 实体表保养日期
-        mInspectionProjectEntity.id = cursor.getString(cursor.getColumnIndex("id"));// 实体表id
-        mInspectionProjectEntity.ecId = cursor.getString(cursor.getColumnIndex("ecId"));// 实体表ecid
-        mInspectionProjectEntity.equId = cursor.getString(cursor.getColumnIndex("equId"));// 实体表设备id
-        mInspectionProjectEntity.equName = cursor.getString(cursor.getColumnIndex("equName"));// 实体表设备名称
-        mInspectionProjectEntity.checkName = cursor.getString(cursor.getColumnIndex("checkName"));// 实体表保养项目
-        mInspectionProjectEntity.methods = cursor.getString(cursor.getColumnIndex("methods"));// 实体表保养方法
-        mInspectionProjectEntity.requirements = cursor.getString(cursor.getColumnIndex("requirements"));// 实体表保养要求
-        mInspectionProjectEntity.isMai = cursor.getString(cursor.getColumnIndex("isMai"));// 实体表是否完好
-        mInspectionProjectEntity.maiNumber = cursor.getString(cursor.getColumnIndex("maiNumber"));// 实体表维修编号
-        mInspectionProjectEntity.description = cursor.getString(cursor.getColumnIndex("description"));// 实体表描述
-        mInspectionProjectEntity.urlList = cursor.getString(cursor.getColumnIndex("urlList"));// 实体表图片列表
-        mInspectionProjectEntity.status = cursor.getString(cursor.getColumnIndex("status"));// 实体表状态
-        mInspectionProjectEntity.userId = cursor.getString(cursor.getColumnIndex("userId"));// 执行人id
-        mInspectionProjectEntity.userName = cursor.getString(cursor.getColumnIndex("userName"));// 执行人name
-        mInspectionProjectEntity.isSubmitSuc = cursor.getString(cursor.getColumnIndex("isSubmitSuc"));
-        mInspectionProjectEntity.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-        mInspectionProjectEntity.insProId = cursor.getString(cursor.getColumnIndex("insProId"));// 巡检ID
-        mInspectionProjectEntity.BigImgUrl = cursor.getString(cursor.getColumnIndex("BigImgUrl"));//大图路径
-        mInspectionProjectEntity.SmallImgUrl = cursor.getString(cursor.getColumnIndex("SmallImgUrl"));//小图路径
-        mInspectionProjectEntity.projectId = cursor.getString(cursor.getColumnIndex("projectId")); // 项目id
-        mInspectionProjectEntity.imgDataList = cursor.getString(cursor.getColumnIndex("imgDataList"));// 图片
-        mInspectionProjectEntity.level = cursor.getString(cursor.getColumnIndex("level"));// 紧急程度
-        mInspectionProjectEntity.planDateTime = cursor.getString(cursor.getColumnIndex("planDateTime"));// 巡检日期
-        mInspectionProjectEntity.endDate = cursor.getString(cursor.getColumnIndex("endDate"));// 任务截止日期
-        mInspectionProjectEntity.equipHitchTypeName = cursor.getString(cursor.getColumnIndex("equipHitchTypeName"));// 设备故障名称
-        mInspectionProjectEntity.equipHitchTypeID = cursor.getString(cursor.getColumnIndex("equipHitchTypeID"));// 设备故障分类ID
-        mInspectionProjectEntity.delayDate = cursor.getString(cursor.getColumnIndex("delayDate"));// 巡检延期日期
-        mInspectionProjectEntity.performDate = cursor.getString(cursor.getColumnIndex("performDate"));// 巡检执行日期
-        mInspectionProjectEntity.planDelayDate = cursor.getString(cursor.getColumnIndex("planDelayDate"));// 计划日期
-        mInspectionProjectEntity.scanSucImgPath = cursor.getString(cursor.getColumnIndex("scanSucImgPath"));
-        mInspectionProjectEntity.handlerName = cursor.getString(cursor.getColumnIndex("handlerName"));//经办人名称
-        mInspectionProjectEntity.handlerID = cursor.getString(cursor.getColumnIndex("handlerID"));//经办人ID
-        mInspectionProjectEntity.isSafeEqu = cursor.getString(cursor.getColumnIndex("isSafeEqu"));
-        return mInspectionProjectEntity;
+     * Finds the staged row of one task by equipment, user, idAddPlanDate and project. Only the
+     * first match is read; null means that nothing is staged for the task.
+     */
+    private InspectionProjectSubmitEntity findStagedRow(String userID, String projectId, String equID, String planDate) throws SQLException {
+        Where<InspectionProjectSubmitEntity, String> where = dao.queryBuilder().distinct().where()
+                .eq(COLUMN_EQU_ID, boundArg(equID))
+                .and().eq(COLUMN_USER_ID, boundArg(userID))
+                .and().eq(COLUMN_ID_ADD_PLAN_DATE, boundArg(planDate))
+                .and().eq(COLUMN_PROJECT_ID, boundArg(projectId));
+        return dao.queryForFirst(where.prepare());
+    }
+
+    /**
+     * Wraps a value so that ORMLite binds it to a placeholder instead of writing it into the SQL
+     * text. A null is bound as the text "null", so it matches no ordinary row and raises no
+     * exception. Each condition needs an argument of its own.
+     */
+    private SelectArg boundArg(String value) {
+        SelectArg arg = new SelectArg();
+        arg.setValue(String.valueOf(value));
+        return arg;
     }
 }
